When the home screen has to show the demo hospital, the demo entry currently overwrites the first hospital the server returns instead of being added in front of it. A user then loses their first subscribed hospital from the home grid and from the cached hospital list. If the server already lists the demo hospital further down, it ends up there twice. The demo hospital should appear first, with every returned hospital kept in its original order behind it. It should not be added again when the response already contains a hospital with the same code.

In the request-type-1 branch, the listener reads the hospital array under either "indexHos" or "patientHos", depending on whether a token is stored. It then builds a demo hospital object. When the array exists and the isShow resource is "1", it calls jsonArray.put(0, showJsonObject). The comment above that call says plainly that this sets slot 0, so the demo entry replaces whatever hospital was first. The array then goes back into data under the same key and is saved with AppDataStore.saveHospitalConfigs. Whatever the grid shows from that cache has lost the real first hospital.

That is the gap. The top-of-file description speaks of placing the demo hospital "at the head of the hospital array", and the intent is clearly to offer it in addition to the user's hospitals, not in place of one. A logged-in user with two subscriptions sees only one of them next to the demo. There is a second, smaller problem. If the server already returns the demo hospital somewhere other than index 0, replacing slot 0 produces two demo entries and still drops a real one.

I want the demo object inserted at index 0, with the existing entries shifted back by one. The insert should be skipped when any returned hospital already has the demo's hosCode. org.json's JSONArray has no insert-at-index; put(int, Object) only overwrites or pads. So I build a fresh array: the demo first, then every element of the original copied with opt(i) and put(Object). I assign that back to jsonArray. The later JsonUtils.putValue(data, hosKey, jsonArray) then stores the new array under the right key with no further change. The duplicate check walks the array with optJSONObject and compares hosCode through JsonUtils.getString, the accessor the file already uses. Non-object entries and entries without a code are simply not matches.

The code suggests other ways to do this. I could keep put(0, …) and append the displaced element at the end, but that reorders the user's list. I could also shift elements in place, walking backwards with put(i + 1, opt(i)). That works, but it is harder to read than building a new array, and it mutates the parsed response object in a way that gains nothing. Two small private static helpers keep the branch readable and keep the logic local to this listener.

The demo's code for the duplicate check comes from the object just built, via JsonUtils.getString(showJsonObject, "hosCode"). That stays consistent with whatever value the resource supplies. An empty code never counts as a match, so an unset resource cannot suppress every insert. No JSONException can arise from put(Object) or opt. That means the try/catch around the old indexed put goes away, and so does the now unused JSONException import. The null guard stays as it is: a missing key still leaves the array null and nothing is placed, as the existing comment says.

Examples, with isShow "1": the server returns [A, B]. Today the saved array is [Demo, B]; afterwards it is [Demo, A, B]. For an empty array, today gives [Demo] and so does the new code. For [A, Demo], today yields [Demo, Demo] with A lost; afterwards the array stays [A, Demo], since a hospital with the demo's code is already present. For [Demo, A], both give [Demo, A]. With isShow anything other than "1", nothing changes in either version.

The empty-subscription hint is unaffected in the cases that matter. A logged-in user with an empty "patientHos" array still gets a one-element array, as before. A user with hospitals now gets a longer array rather than an equally long one, and the hint reads only whether the array is missing or empty. Positions do shift for users with subscriptions. The comment on hosKey says other listeners read this cache by position. The grid and those listeners probably index the same saved array, so they stay aligned with each other. That still has to be checked where item clicks map positions to hospitals.

The header comment at the top of the file says the listener "may place a demo hospital at the head of the hospital array". I sharpen it to say the demo goes in front of the returned hospitals and is not duplicated. The inline comment about put overwriting the slot would become false, so it gets rewritten to describe the new placement and the duplicate rule. The type-2 branch, the dialog texts and the caching keys are untouched.

A test should feed a type-1 response whose data holds "patientHos": [A, B] while a token is stored. It should then assert that the saved hospital configs hold three entries in the order demo, A, B. A second case with the demo's code already present should assert the length is unchanged. A third, with the key missing, should assert the key is still absent.

@@ -1,7 +1,7 @@
 /*
  * Handles the index screen's requests, told apart by request type, and dismisses the loading
- * dialog before either branch. Type 1 loads the home data: it may place a demo hospital at the
- * head of the hospital array, caches the data, toggles the empty-subscription hint and applies the
+ * dialog before either branch. Type 1 loads the home data: it may insert a demo hospital in front
+ * of the returned hospitals (never twice), caches the data, toggles the empty-subscription hint and applies the
  * system config. Type 2 reports in a dialog whether cancelling a hospital subscription worked.
  */
 package com.dalsalio.hospital.activity;
@@ -17,7 +17,6 @@
 import com.dalsalio.zsyybz.util.ResponseCallback;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,17 +63,15 @@
 		    JsonUtils.putValue(showJsonObject, "pltHosId",
 			    indexActivity.getString(R.string.showHosId));
 
-		    // JSONArray.put with an index sets that slot, so the demo entry replaces the current
-		    // first hospital, or becomes the only entry of an empty array; it is added only when
-		    // the isShow resource is "1".
+		    // The demo entry goes ahead of the hospitals the server returned, which all keep their
+		    // order behind it, or becomes the only entry of an empty array; it is added only when
+		    // the isShow resource is "1" and no returned hospital already carries its hosCode.
 		    if (jsonArray != null
-			    && "1".equals(indexActivity.getString(R.string.isShow))) {
-			try {
-			    // A missing key leaves the array null, so the entry is only placed when it exists.
-			    jsonArray.put(0, showJsonObject);
-			} catch (JSONException e) {
-			    e.printStackTrace();
-			}
+			    && "1".equals(indexActivity.getString(R.string.isShow))
+			    && !containsHospital(jsonArray,
+				    JsonUtils.getString(showJsonObject, "hosCode"))) {
+			// A missing key leaves the array null, so the entry is only placed when it exists.
+			jsonArray = prependHospital(jsonArray, showJsonObject);
 		    }
 		    // 存入容器中
 		    JsonUtils.putValue(data, hosKey,
@@ -138,4 +135,34 @@
 	}
     }
 
+    /**
+     * 判断医院列表中是否已有该医院
+     */
+    private static boolean containsHospital(JSONArray hospitals, String hosCode) {
+	if (TextUtils.isEmpty(hosCode)) {
+	    return false;
+	}
+	for (int i = 0; i < hospitals.length(); i++) {
+	    JSONObject hospital = hospitals.optJSONObject(i);
+	    if (hospital != null
+		    && hosCode.equals(JsonUtils.getString(hospital, "hosCode"))) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * 将医院放在列表最前面,其余医院依次后移
+     */
+    private static JSONArray prependHospital(JSONArray hospitals,
+	    JSONObject hospital) {
+	JSONArray result = new JSONArray();
+	result.put(hospital);
+	for (int i = 0; i < hospitals.length(); i++) {
+	    result.put(hospitals.opt(i));
+	}
+	return result;
+    }
+
 }
